The tag/alias tests only cover the obvious cases and leave the edges open. The alias length rule is checked only on the failing side, at 41 characters, so nothing shows that 40 is still accepted. Tag validation is never exercised without an alias. The rate limit is only checked for the first refusal. Sanitizing a set where every tag is invalid is untested. The dispatch helper also breaks with a bare NullPointerException when the callback never runs, and it keeps the alias and tags from the previous call. The suite should pin these edges down and fail with a clear message.

The test class drives `TagAliasHelper.dispatchTagAlias` through a small `dispatch` helper. The helper clears `result[0]`, posts the request, idles the main looper so the callback runs, and returns `(Integer) result[0]`. Around it sit four tests: a valid alias with tags, three invalid inputs, the ten-in-ten-seconds rate limit, and the static `sanitizeTags`/`joinTags` pair. Each test checks one side of a rule. None checks where the rule's edge is.

The helper itself is the weakest point. If a future change stops the callback from firing, for example because a validation path returns early without posting, `result[0]` stays null. The unboxing cast then throws a NullPointerException from inside the helper, and that message says nothing about the callback. The helper also resets only `result[0]`, so `result[1]` and `result[2]` still hold the previous call's alias and tags. A test that reads them after a second dispatch could pass on stale data. I want the helper to clear all three slots and to fail with an explicit "callback was not invoked" message before the cast. That needs `assertNotNull`, which is a new static import next to `assertEquals` and `assertNull`.

For the alias length, the only fact in the file is that `"a".repeat(41)` yields `ALIAS_TOO_LONG`. The limit is presumably forty characters, and the test for it should sit right at that edge. An off-by-one in the helper, `>=` where `>` is meant, would refuse a 40-character alias, and no current test would notice. So I add a case where `"a".repeat(40)` returns 0 and the callback's alias is exactly that string. Today a 41-character alias gives `ALIAS_TOO_LONG`. With the new case, 40 characters must give 0 and 41 must keep giving `ALIAS_TOO_LONG`, which brackets the limit from both sides.

Tag validation is only exercised together with a valid alias: `dispatch("user_01", set("ok", "no space"))`. A request with tags but no alias takes a different branch, because the helper has to tell it apart from the null/null case. An implementation could plausibly fall through there and accept the tags unchecked, or drop the bad tag the way `sanitizeTags` does. I add `dispatch(null, set("no space"))` expecting `TAG_INVALID`, so a bad tag is refused whether or not an alias comes with it. I leave the empty-string tag out of the dispatch cases. `sanitizeTags` drops empty tags, but the file does not show whether dispatch refuses them or quietly drops them, and I do not want to invent that rule.

For the rate limit, the test shows that ten dispatches pass and the eleventh gives `TOO_FREQUENT`. It says nothing about what happens after the first refusal. A helper that let the refused call reset the window, or that only refused exactly the eleventh call, would pass today. I add a twelfth dispatch within the same window, which must also be `TOO_FREQUENT`. I also add a tags-only request, which must be refused the same way, since the limit counts requests, not aliases. Both follow from the rule stated in the existing comment. Ten requests are already in the queue and no time passes, so they hold whether or not the helper records refused requests.

The sanitize test covers a mixed set and the empty set. It shows that `joinTags(set())` is `""` and `joinTags(null)` is null. The case in between is a non-empty set where every tag gets dropped. An implementation could wrongly return null there, treating "nothing left" like "nothing given". I add `set("b c", "", " ")`, where each element is either empty or contains a space, so all of them are dropped. I assert that `sanitizeTags` yields an empty collection and `joinTags` yields `""`. On the current lines, the mixed set `"a", "b c", "", "中文", "x|y"` joins to `"a,中文,x|y"`. The all-invalid set should join to `""`, matching the empty-set rule.

Each test method starts with the rate-limit queue cleared by `setUp`, which reflects into `recentRequestTimes`. The new alias-boundary test makes only three dispatches and stays well under the limit. The extra calls in the rate-limit test run after the limit is already reached, so they cannot disturb the first ten. The new test is a separate method and does not add requests to the existing invalid-input test, whose three dispatches keep their meaning.

Nothing in the production class is touched, and no existing assertion is loosened. The helper change keeps its return type and behavior for every case where the callback runs. It only turns a silent NullPointerException into a named failure and stops stale alias and tag values from leaking between calls. `validAliasAndTagsReachCallbackWithBoth` still reads `result[1]` and `result[2]` right after its own dispatch, so resetting them first changes nothing there.

What the suite then pins down: the alias limit sits between 40 and 41 characters, tag validation applies with or without an alias, the rate limit stays closed after the first refusal and covers tags-only requests, and an all-invalid tag set joins to an empty string rather than null.

@@ -1,6 +1,7 @@
 package cn.jpush.android.tagalias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
     }
 
     private int dispatch(String alias, Set<String> tags) {
+        // Clear every slot so a previous call's alias or tags cannot leak into this one.
         result[0] = null;
+        result[1] = null;
+        result[2] = null;
         // The callback is posted to the main looper, so the looper must be idled before the code
         // is read.
         TagAliasHelper.dispatchTagAlias(app, alias, tags, (code, a, t) -> {
@@ -49,6 +53,7 @@
             result[2] = t;
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("callback was not invoked", result[0]);
         return (Integer) result[0];
     }
 
@@ -68,12 +73,26 @@
     }
 
     @Test
+    public void aliasLengthBoundaryAndInvalidTagWithoutAlias() {
+        // 40 characters is still accepted; only the 41st makes the alias too long.
+        String longest = "a".repeat(40);
+        assertEquals(0, dispatch(longest, null));
+        assertEquals(longest, result[1]);
+        assertEquals(TagAliasResultCode.ALIAS_TOO_LONG, dispatch(longest + "a", null));
+        // A bad tag is refused even when no alias comes with it.
+        assertEquals(TagAliasResultCode.TAG_INVALID, dispatch(null, set("no space")));
+    }
+
+    @Test
     public void eleventhRequestWithinTenSecondsIsTooFrequent() {
         // Ten requests pass; the eleventh within ten seconds is refused.
         for (int i = 0; i < 10; i++) {
             assertEquals(0, dispatch("user_" + i, null));
         }
         assertEquals(TagAliasResultCode.TOO_FREQUENT, dispatch("user_10", null));
+        // The window stays closed after the first refusal, and tags-only requests count too.
+        assertEquals(TagAliasResultCode.TOO_FREQUENT, dispatch("user_11", null));
+        assertEquals(TagAliasResultCode.TOO_FREQUENT, dispatch(null, set("wuhan")));
     }
 
     @Test
@@ -85,5 +104,9 @@
         // An empty set joins to "", but null stays null.
         assertEquals("", TagAliasHelper.joinTags(set()));
         assertNull(TagAliasHelper.joinTags(null));
+        // A set holding only invalid tags sanitizes to nothing and joins to "", not to null.
+        Set<String> allInvalid = set("b c", "", " ");
+        assertEquals(0, TagAliasHelper.sanitizeTags(allInvalid).size());
+        assertEquals("", TagAliasHelper.joinTags(allInvalid));
     }
 }
